The listener removal call is harder to read than the small job it does. Its run method has handling for remote failures that can never occur, kept compiling only by a throw that is never taken, and the header comment describes that handling as real behaviour. The rule that nothing may be stored under the null key is also written out three times.

Please simplify this so that the code and its comments show only what can happen, with the rule stated once. Results, exception types, the order of steps and the public method signatures must stay as they are for callers.

I start with run, because that is where the code misleads most. It wraps unregister in a try with three handlers: one for DeadObjectException, one for RemoteException and one for RuntimeException. In front of the call sits an if (false) block that throws a null cast to DeadObjectException, and its own comment says it is never taken and exists only so that the remote handlers compile.

That comment gives the cause away. unregister is declared without a throws clause, so the compiler knows that no checked exception can leave it, and it would reject a handler for one if the try body held nothing else. The fake throw silences that objection. The objection is right, though: with unregister as the only real statement in the body, neither remote handler has anything to catch. The code that turns a remote failure into a status, and the rethrow for a dead remote, are therefore both dead.

The cost is to the reader. The header says that remote failures become a status and that a DeadObjectException is rethrown after being reported, so anyone checking how this call behaves when the remote side dies would come away believing in a path that does not exist here. Once the handlers go, that text has to go with them. The header should instead say what run does do, which is to set a RuntimeException on the listener. The remark about a status becoming an ApiException still holds for reportStatus, so I keep it and tie it to that method.

The other way to resolve the mismatch would be to make the handlers genuine by declaring RemoteException on unregister. I decide against it. unregister is public, and a new checked exception in its signature would stop any direct caller from compiling until it handled something that is never thrown. It would also be an untrue declaration, because the body has no remote call that the compiler recognises as one.

The throws DeadObjectException on run is a different matter, and it stays. Java allows a method to declare an exception its body never raises, so nothing forces its removal. Code that calls run on this type and catches DeadObjectException would fail to compile if the declaration vanished. I put a short comment there, so that the next person does not tidy it away without thinking of callers. The import of DeadObjectException therefore stays too, while the one for RemoteException has no further use.

The second awkwardness is the null-key rule. Both feature queries fetch the entry under null from registeredListeners and throw a ClassCastException when it is not null, and unregister does the same with the value that remove hands back. That is one rule in three copies. The copies differ only in how the value is obtained, so a small private static method that takes the value and throws when it is present covers all of them. I have it accept Object, which any value from the map fits.

I considered letting the shared method take the ClientRequest and do the lookup itself. That would suit the two queries but not unregister, which has to remove the entry and not merely look at it. It would need either a flag or a second copy of the check, and I would be back to stating the rule twice. Passing the value keeps the difference between get and remove plain at each call.

Order matters in unregister. Today the removal happens first, and a value found there causes the exception before the listener is read. The argument of the shared check is evaluated at that same point, and state is fetched from listenerHolder only afterwards, so the sequence holds. The locals for the listener and for Boolean.FALSE are each used once, so I fold them into the lines that use them. The lock, the early return for a completed state and the flush outside the lock are not touched.

Take a request whose registeredListeners maps null to some object. Under the present lines getRequiredFeatures throws ClassCastException, and run removes the entry, catches the ClassCastException from unregister and passes it to setException. Under the new lines both do the same, except that the stack trace has one more frame. Now take a request with no such entry and a state whose complete is false: both versions set complete to true and result to Boolean.FALSE, then call flush. If complete is already true, both return without flushing.

One edge remains. Code that smuggles a checked exception past the compiler could in theory have reached the old remote handlers through flush. Such an exception would now leave run without being reported to the listener. Nothing in the declarations suggests that this happens, but the flush implementation is worth a quick look to confirm it.

Tests should pin down the behaviour that has to survive. A value under the null key makes both feature queries throw ClassCastException and leaves the entry in place, while unregister throws the same type and does remove it. run must not let that exception escape, and must hand it to the listener. A fresh state ends up complete with false and is flushed once, and a state that is already complete keeps its result and is not flushed.

@@ -1,13 +1,13 @@
 /*
  * Removes a listener registration and completes the held ResultListener with false. run calls
- * unregister. Remote failures become a status that is set on the listener as an ApiException, and
- * a DeadObjectException is also rethrown after being reported. The feature queries require no
- * features and no auto-resolve, and registerResult records nothing.
+ * unregister and sets any RuntimeException it throws on the listener. A status given to
+ * reportStatus is set on the listener as an ApiException. The feature queries require no features
+ * and no auto-resolve, and registerResult records nothing. The feature queries and unregister
+ * throw ClassCastException when a value is stored under the null key.
  */
 package app.api.call;
 
 import android.os.DeadObjectException;
-import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
 
@@ -26,19 +26,14 @@
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ClientRequest params) {
-        // An entry stored under the null key makes this throw ClassCastException. Otherwise false
-        // is returned.
-        if (params.registeredListeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        // Always false, once the null-key entry has been checked.
+        requireNoNullKeyEntry(params.registeredListeners.get(null));
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientRequest params) {
-        if (params.registeredListeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        requireNoNullKeyEntry(params.registeredListeners.get(null));
         return null;
     }
 
@@ -55,19 +50,10 @@
 
     @Override
     public final void run(ClientRequest request) throws DeadObjectException {
+        // unregister declares no checked exception, so only unchecked failures need reporting. The
+        // throws clause stays because callers of run may already handle DeadObjectException.
         try {
-            // Never taken; lets the remote exception handlers below compile.
-            if (false) {
-                throw (DeadObjectException) null;
-            }
             unregister(request);
-        } catch (DeadObjectException e) {
-            // Unlike the other remote failures, a dead remote is reported to the listener and also
-            // propagated to the caller.
-            reportStatus(HomeAdapterCallback.statusFromRemoteException(e));
-            throw e;
-        } catch (RemoteException e2) {
-            reportStatus(HomeAdapterCallback.statusFromRemoteException(e2));
         } catch (RuntimeException exception) {
             this.listenerHolder.setException(exception);
         }
@@ -80,12 +66,8 @@
     public final void unregister(ClientRequest request) {
         // The null-key entry is removed first. If it held a value, ClassCastException is thrown
         // before the listener is touched.
-        if (request.registeredListeners.remove(null) != null) {
-            throw new ClassCastException();
-        }
-        ResultListener listener = this.listenerHolder;
-        Boolean result = Boolean.FALSE;
-        ResultState state = listener.state;
+        requireNoNullKeyEntry(request.registeredListeners.remove(null));
+        ResultState state = this.listenerHolder.state;
         synchronized (state.lock) {
             // Completion happens at most once, and a listener that is already complete keeps its
             // result and is not flushed again.
@@ -93,8 +75,16 @@
                 return;
             }
             state.complete = true;
-            state.result = result;
+            state.result = Boolean.FALSE;
         }
         ((TransportClient) state.listeners).flush(state);
     }
+
+    // Takes the value that was found under the null key of registeredListeners. Nothing may be
+    // stored there, so any value other than null is rejected.
+    private static void requireNoNullKeyEntry(Object entry) {
+        if (entry != null) {
+            throw new ClassCastException();
+        }
+    }
 }
